While a section's header is pinned to the top of the recent rooms list, nothing separates it from the rows passing beneath, so a header can be mistaken for part of the row it covers. Let whoever sets up the decoration optionally supply a shadow drawable for the pinned header's lower edge. It should be as tall as its intrinsic height, be absent while no row is under the header, and fade in as rows slide under. A drawable without an intrinsic height draws nothing. Existing setups must look the same, and header touch areas must not grow.

Today onDrawOver draws a header view, restores the canvas and stores the header's rectangle in drawnHeaders. Every header gets that same treatment, whether it sits just above its own first row or is pinned with rows moving beneath it. The decoration therefore has no way to show that a pinned header lies above the content. A background in the header layout cannot solve this either, because it would look the same in both states.

The signal I need is already available in the loop. A header that is not pinned belongs at child.top - header.height, which is the value headerTop starts from. If the top that headerTop returns is larger than that, the difference is the number of pixels by which the rows have slid under the header. Only the first child can have a pinned header, so I check for i == 0 and pass that difference to a small drawing helper. Recomputing the natural top in onDrawOver repeats one subtraction, which I prefer to making headerTop return two values.

Take a header 80 pixels high, a shadow with an intrinsic height of 12, and a header top of 0. With child.top at 80, the present code draws the header and stores a rectangle from 0 to 80. The new code does the same, and since the covered distance is 0, it draws no shadow. With child.top at 74 and the header still at 0, the present code gives exactly the same picture of the header. The new code gets a covered distance of 6, sets the alpha to 255 * 6 / 12, which is 127 in integer arithmetic, and draws the shadow from 80 to 92. With child.top at 20 the distance is 60, which is capped at 12, so the alpha is 255.

I choose the fade because a shadow that appears at full strength on the first scrolled pixel would flicker when the list settles near its top. Using the shadow's own height as the fade distance avoids a second option. The alpha changes during drawing, and drawables loaded from the same resource can share state, so I call mutate() on the drawable once, when the decoration is constructed. Otherwise the fade could leak into another view that uses the same resource.

The shadow is a constructor argument that defaults to null. RoomRecentController is Java and calls new StickyHeaderDecoration(recentAdapter), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. With no drawable the helper returns immediately, and that screen looks as it does now. I leave StickyHeaderAdapter alone, because the shadow is a matter of decoration and does not depend on the rows.

Touch handling must not change. StickyHeadersTouchListener gets its header and bounds from findHeaderUnder, so the rectangle stored in drawnHeaders has to remain the header alone. I build that rectangle once, store it, and let the helper only read its edges. A tap on the shadow then still counts as a tap outside the pinned header.

When the next section's header pushes the pinned one up, the shadow falls where that next header is. The loop reaches the next header later and draws it on top, so an opaque header hides the overlap. A shadow taller than the next header would still show below it, but a shadow is normally much thinner than a header, so I accept that. A drawable with no intrinsic height, such as a plain colour, reports a value of zero or less. The helper skips it, which also avoids a division by zero, and the class comment says so.

A test should draw with a fake drawable of known intrinsic height and record its alpha and bounds. It should pin down that nothing is drawn at a covered distance of 0, that the alpha is 127 at half the shadow's height, and that it stays at 255 beyond the full height. It should also check that findHeaderUnder returns null for a point just below the pinned header where only the shadow is drawn, and that the one-argument constructor draws no shadow.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -10,8 +11,19 @@
  * Draws a section header above the first row of each section and keeps the current section's
  * header pinned to the top of the list until the next header pushes it out. Headers are drawn,
  * not laid out, so StickyHeadersTouchListener finds them through findHeaderUnder.
+ *
+ * A pinnedShadow, if given, is drawn along the lower edge of the pinned header while rows are
+ * under it. It is as tall as its intrinsic height; a drawable without one is not drawn.
  */
-class StickyHeaderDecoration(private val adapter: StickyHeaderAdapter) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration @JvmOverloads constructor(
+        private val adapter: StickyHeaderAdapter,
+        pinnedShadow: Drawable? = null
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Mutated, since its alpha follows the scrolling and must not affect other users of the resource.
+     */
+    private val pinnedShadow: Drawable? = pinnedShadow?.mutate()
 
     /**
      * Rows with the same header id share one header; NO_HEADER rows get none.
@@ -64,7 +76,14 @@
             header.draw(canvas)
             canvas.restore()
 
-            drawnHeaders[headerId] = Rect(left, top, left + header.width, top + header.height)
+            val bounds = Rect(left, top, left + header.width, top + header.height)
+            drawnHeaders[headerId] = bounds
+
+            // Only the top child's header is pinned, so only it can have rows under it.
+            if (i == 0) {
+                val naturalTop = child.top - header.height
+                drawPinnedShadow(canvas, bounds, top - naturalTop)
+            }
         }
     }
 
@@ -79,6 +98,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Draws the shadow below headerBounds; covered is how far the rows have slid under the header.
+     */
+    private fun drawPinnedShadow(canvas: Canvas, headerBounds: Rect, covered: Int) {
+        val shadow = pinnedShadow ?: return
+        val shadowHeight = shadow.intrinsicHeight
+        if (covered <= 0 || shadowHeight <= 0) return
+
+        // Fades in over its own height, so that it does not pop up on the first scrolled pixel.
+        shadow.alpha = 255 * minOf(covered, shadowHeight) / shadowHeight
+        shadow.setBounds(headerBounds.left, headerBounds.bottom,
+                headerBounds.right, headerBounds.bottom + shadowHeight)
+        shadow.draw(canvas)
     }
 
     private fun headerTop(parent: RecyclerView, child: View, header: View, position: Int, layoutPosition: Int): Int {
